Settings lists can hold groups: list entries and grid entries, each with its own nested items. Today only the NextItems sitting directly inside such a top-level group reach the emitter. If a group contains another list or grid, the NextItems in that inner group are passed over, so the fragment gets no chance to attach its click and switch observers to them. NextItems should be emitted however deeply their groups are nested, in the order in which they appear. Items already emitted today should still be emitted, and nothing should be emitted after disposal.

The consumer switches on `entry.itemType` for each top-level entry. For type 18 it casts to `RecyclerListItem`, for type 19 to `RecyclerGridItem`, and in both cases it runs over `liveData.value` once. Inside that loop the only question asked is `it is NextItem`. A child that passes is sent with `onNext` unless the emitter is disposed, and any other child is dropped without a further look. That is right for plain children, but wrong for a child that is itself a list or a grid, because its own `liveData.value` is never read.

The consequence follows from the header comment: the fragment attaches click and switch observers to what comes out of the emitter. A NextItem in an inner group never comes out, so it never gets those observers, and the row would probably look normal yet ignore taps. `NvrSettingsFragment` hands this consumer to an `Observer` on `viewModel2.settingItems`, so the walk over the list is where such an item has to be found. Whether the view model builds nested groups today still has to be checked, but nothing in these branches signals that the nesting limit is one level.

I could add a second inner loop to each branch, but that would only move the limit one level down, and the two branches already duplicate the same check and emission. A recursive private function, `emitNextItems`, suits the data better. It emits a NextItem, walks the children of a `RecyclerListItem` or a `RecyclerGridItem` by calling itself, and ignores everything else. The branches for 18 and 19 then shrink to a cast and a `forEach` that hands each child over, and the disposal check for nested items lives in one place.

Inside the function I test the class rather than `itemType`. The present code already does that for children with `it is NextItem`, while the numeric type is used only to pick the branch for a top-level entry. Keeping the same split means that every direct child emitted now is still emitted. The NextItem test also comes first in the `when`, so an item that passes it today cannot be diverted into one of the group cases. The parameter is `Any?`, because I do not want the function to depend on the element type that the two `liveData` properties declare.

Take a type 18 entry whose value holds a NextItem A, then a `RecyclerGridItem` containing NextItems B and C, then a NextItem D. The present lines call `onNext` for A and D and skip the grid. The new lines call it for A, B, C and D. The walk is depth first, so the inner items come out at the position of their group, and A still precedes D. For a type 19 entry that holds only NextItems E and F, both versions emit E and then F.

A group whose `liveData.value` is null contributes nothing at the top level today, thanks to the safe call, and I keep that safe call at every level. A group that is filled only later is therefore still missed until a new setting list arrives. Solving that would mean observing each nested `liveData`, with the risk of emitting the same item twice, so I leave it out. A group that contained itself would recurse without end, but such a structure could hardly be displayed either, so I add no guard for it.

Disposal keeps its meaning. `isDisposed` is read immediately before each `onNext`, so a subscription that ends halfway through a nested walk receives nothing more, even though the remaining children are still visited. The comment that explains this check moves along with it. The header comment also needs a change, because it describes the source of NextItems as the nested lists of type 18 and 19 entries and should now say that groups inside those are searched as well.

A test should pin down the order A, B, C, D for the mixed example, and the same result with a list inside a grid, since each class has its own case. It should also cover a group two levels down, an inner group with a null value, and an emitter that is disposed after the first item. One more case worth having is a nested item that is neither a NextItem nor a group, which must still produce no emission.

@@ -2,7 +2,8 @@
  * Handles each new setting list by showing it in the fragment's adapter and adding the footer. It
  * then pushes the NextItems it finds into the emitter, so the fragment can attach click and switch
  * observers to them. NextItems come from top-level entries of item type 5 and from the nested
- * lists of type 18 and 19 entries. Entries of other types are shown but not emitted.
+ * lists of type 18 and 19 entries. Lists and grids inside those are searched too, at any depth.
+ * Entries of other types are shown but not emitted.
  */
 package com.module.nvr.setting
 
@@ -16,6 +17,28 @@
 class SettingListConsumer(val
                           fragment: NvrSettingsFragment, val emitter: ObservableEmitter<NextItem>
 ) : Function1<Any?, Unit> {
+    // Emits the given child of a list or grid entry if it is a NextItem. A child that is itself a
+    // list or grid is walked in turn, so its NextItems come out at the position of their group.
+    // Any other child is ignored.
+    private fun emitNextItems(item: Any?) {
+        when (item) {
+            is NextItem -> {
+                // The isDisposed check stops emission once the fragment's subscription has ended.
+                if (!emitter.isDisposed) {
+                    emitter.onNext(item)
+                }
+            }
+
+            is RecyclerListItem -> {
+                item.liveData.value?.forEach { emitNextItems(it) }
+            }
+
+            is RecyclerGridItem -> {
+                item.liveData.value?.forEach { emitNextItems(it) }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         val list = p1 as List<*>
@@ -30,29 +53,11 @@
                 entry as ItemBase<*>
                 when (entry.itemType) {
                     18 -> {
-                        (entry as RecyclerListItem).liveData.value?.forEach {
-                            if (it is NextItem) {
-                                emitter.apply {
-                                    // The isDisposed check stops emission once the fragment's
-                                    // subscription has ended.
-                                    if (!isDisposed) {
-                                        onNext(it)
-                                    }
-                                }
-                            }
-                        }
+                        (entry as RecyclerListItem).liveData.value?.forEach { emitNextItems(it) }
                     }
 
                     19 -> {
-                        (entry as RecyclerGridItem).liveData.value?.forEach {
-                            if (it is NextItem) {
-                                emitter.apply {
-                                    if (!isDisposed) {
-                                        onNext(it)
-                                    }
-                                }
-                            }
-                        }
+                        (entry as RecyclerGridItem).liveData.value?.forEach { emitNextItems(it) }
                     }
 
                     5 -> {
